A player page gets its values today through three separate setters, and nothing makes those values appear on the views right away. A recycled page can briefly show the previous video's count or thumbnail until the next frame. There is also no way to empty a page when it leaves the screen, or to ask a page which item, position and callback it holds. The page binding should accept all of its values in one call and show them at once. It should be possible to release a page, after which it reports that it has no position. Callers should be able to read its current values back.

The class holds the views of one player page and declares three bound variables, `item`, `position` and `callback`, as protected fields. The only way to hand values over is through the abstract setters `setItem`, `setPosition` and `setCallback`, which the page binding subclass implements. `setVariable` returns false and `onFieldChange` returns false. So nothing is bound by variable id, and a page changes only when one of those setters runs and a rebind follows.

That leaves three gaps in the class's own job. First, a caller that reuses a page for another video has to call three setters in a row. The rebind they schedule then happens later, not during the call. In a pager that recycles pages, the old count text and thumbnail can stay up for a frame after the new item is set. Second, when a page scrolls away there is no single way to drop its item and callback. The page keeps the old model and the callback alive, and nothing marks it as empty. Third, the fields are protected, so code outside the binding cannot ask a page which position it currently shows.

I want a `bind` method that takes the item, the position and the callback together. It routes each value through the matching abstract setter and then calls `executePendingBindings`, which `ViewDataBinding` already provides. Going through the setters, and not writing the fields directly, matters. The subclass probably does more in its setters than store the value: it most likely marks dirty flags and calls `notifyPropertyChanged`, and skipping that would leave the views stale. Calling `executePendingBindings` afterwards makes the new values reach the views before the call returns. That is exactly what prevents the flicker on a recycled page.

For releasing a page I add `clear`, which sets the item and the callback to null and the position to a new public constant, `NO_POSITION`, with the value -1. It also executes pending bindings so the views drop the old content at once. I avoid the name `unbind`, because `ViewDataBinding` already has a method with that name, with a different meaning: it detaches the binding's listeners. Here -1 is the natural "no page" marker, since positions in a pager start at 0. For the same reason the `position` field should start at `NO_POSITION` and not at Java's default of 0. Otherwise a fresh page would claim to be page 0 before anything was bound to it.

I also considered letting `setVariable` dispatch to the three setters by variable id. The ids come from the generated `BR` class, which this class does not reference. Inventing my own ids could clash with those values. A typed method is clearer and safer, so `setVariable` stays as it is.

The getters `getItem`, `getPosition` and `getCallback` return the protected fields. The field comment says nothing in this class assigns them, and that stays true: `bind` and `clear` assign only through the abstract setters. The getters are only correct if the subclass stores each value in its setter. The page binding subclass implements all three setters, and they probably store the values, but that still has to be checked. I update the field comment to say that the subclass's setters are expected to keep the fields current, because the getters now depend on that.

Two examples. Today, after a caller runs `setItem(videoB)`, `setPosition(3)` and `setCallback(cb)` on a page that showed `videoA` at position 2, the views still show `videoA` until the scheduled rebind runs. No outside code can learn that the page is now at 3. With the change, `bind(videoB, 3, cb)` returns only after the views show `videoB`, and `getPosition()` gives 3. Today a page that has never been bound has `position` 0. After the change it has -1, and `clear()` on any page brings it back to `getItem()` null, `getPosition()` -1 and `getCallback()` null.

Edge cases. `executePendingBindings` has to run on the main thread. Pages are bound from adapter callbacks, which already run there, so `bind` and `clear` simply inherit that requirement. `clear` passes null to `setItem` and `setCallback`. Binding expressions that go through `item` should be null-safe, but whether the subclass's expressions handle a null `VideoModel` still has to be checked. Calling `bind` with `NO_POSITION` is allowed and just yields an empty position. I do not reject it, because the abstract setter does not reject it either.

Callers keep working unchanged. The three abstract setters keep their signatures, and the subclass's overrides still compile. `invalidateAll`, `setVariable` and `onFieldChange` keep their behaviour. The constructor is untouched, so the view order callers rely on stays the same. The only visible difference for existing code is the starting value of `position`, which moves from 0 to -1 for a page that has never received a position. A subclass that reads the field before its first `setPosition` would see -1, and that is the intended meaning.

The header comment says the three setters are how values are handed over, and the class Javadoc names the three variables. I extend them so they mention the one-call path and the release path, and they stay accurate.

A test should pin down several things. After `bind`, each abstract setter was called once with the given value and the pending bindings were executed. After `clear`, the setters received null, `NO_POSITION` and null. A freshly constructed binding reports `NO_POSITION` from `getPosition`. A test subclass that records setter calls and pending-binding execution is enough, with no real layout needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one player page, each passed into the constructor, together with the three
  * bound variables (item, position and callback). The three abstract setters are how callers hand
- * over a page's values. The overrides here handle no variables and watch no fields, so a page is
- * rebound only when a rebind is requested.
+ * over a page's values, one at a time or all together through bind; clear hands back an empty
+ * page. The overrides here handle no variables and watch no fields, so a page is rebound only when
+ * a rebind is requested or bind or clear executes the pending bindings.
  */
 package app.player.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * The views of one player page and the variables bound to them: item, position and callback.
+ * A page can be filled in one call with {@link #bind} and emptied again with {@link #clear}.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
     public final TextView downloadCount;
@@ -41,11 +43,16 @@
     public final View view12;
     public final TextView viewCount;
     /**
+     * The position a page reports before it is bound and after it has been cleared.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * The current values of the bound variables, kept for subclasses; nothing in this class
-     * assigns them.
+     * assigns them directly. The subclass's setters are expected to keep them current, since the
+     * getters below return them.
      */
     protected VideoModel item;
-    protected int position;
+    protected int position = NO_POSITION;
     protected PlayerCallback callback;
 
     /**
@@ -77,6 +84,29 @@
 
     public abstract void setCallback(PlayerCallback callback);
 
+    /**
+     * Hands over all values of a page in one call and binds them to the views at once, so a
+     * recycled page never shows the values of the page it held before. Must run on the main
+     * thread.
+     */
+    public void bind(VideoModel item, int position, PlayerCallback callback) {
+        setItem(item);
+        setPosition(position);
+        setCallback(callback);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the values of a page that leaves the screen: the item and callback are dropped
+     * and the position becomes {@link #NO_POSITION}. Must run on the main thread.
+     */
+    public void clear() {
+        setItem(null);
+        setPosition(NO_POSITION);
+        setCallback(null);
+        executePendingBindings();
+    }
+
     @Override
     public void invalidateAll() {
         // Schedules a full rebind of every binding expression instead of marking single fields
@@ -96,4 +126,19 @@
         // class.
         return false;
     }
+
+    public VideoModel getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bound position, or {@link #NO_POSITION} if the page holds none.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public PlayerCallback getCallback() {
+        return callback;
+    }
 }
